Deleting a drawer entry leaves the highlight on the wrong row. Rows after the removed one shift up, but the selected and touched rows stay on their old index. The first selection also sends an invalid position to RecyclerView. The highlight should follow the same item.

The adapter tracks the highlighted rows by index in mSelectedPosition and mTouchedPosition. Its delete method removes the entry from navItems and calls notifyItemRemoved, but it does not touch either index. Every row after the removed one moves up by one, so the stored index now points at a different item. Take items A, B, C, D with mSelectedPosition at 2, so C is highlighted. After delete(0) the list is B, C, D and mSelectedPosition is still 2, so D is highlighted. If C itself is deleted, index 2 now holds D, and D lights up even though it was never chosen. If the last row, index 3, was selected and is deleted, the index points past the end of the list. The next selectPosition then calls notifyItemChanged(3) on a list of size 3.

To fix this, delete should adjust both tracked indices the same way a RecyclerView adjusts positions on removal. An index equal to the removed position becomes -1, because that item is gone. An index greater than it drops by one. A smaller index stays as it is. With the new code, deleting index 0 while 2 is selected gives 1, which is still C. Deleting the selected index 2 gives -1, so no row is highlighted. I put this rule in one small private helper so both fields get the same treatment. Clamping the index to the list size would not work, because it would still highlight the wrong item.

selectPosition has a related weakness. mSelectedPosition starts at -1, and after the fix a deletion can set it back to -1. selectPosition always calls notifyItemChanged(lastPosition), so the first selection, and any selection after the selected row was deleted, reports a change at -1. touchPosition already guards both calls with a >= 0 check, and selectPosition should follow the same pattern. The only caller simply passes a drawer position to selectPosition, so nothing changes for it.

Tests should check four things: deleting before the selection shifts the highlight down by one, deleting after it leaves it unchanged, deleting the selected row clears it, and a first selectPosition(0) notifies only position 0.

@@ -39,7 +39,19 @@
 
     public void delete(int position) {
         navItems.remove(position);
+        mSelectedPosition = shiftAfterRemoval(mSelectedPosition, position);
+        mTouchedPosition = shiftAfterRemoval(mTouchedPosition, position);
         notifyItemRemoved(position);
+    }
+
+    private int shiftAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return -1;
+        }
+        if (tracked > removed) {
+            return tracked - 1;
+        }
+        return tracked;
     }
 
     @Override
@@ -83,8 +95,11 @@
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
+
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     private void touchPosition(int position) {
